The inline composable branches for index 7, 8 and 11 can leave trace events unbalanced. Each one starts a trace event only when a trace is in progress, but ends one whenever running the content reports true. So a trace can be started and never closed, or closed without having been started, which corrupts the nesting of trace sections. Every trace end in these branches should happen exactly when the same branch started a trace, whatever running the content returns. Running the content, skipping the group, and the returned value must stay as they are.

Branches 7, 8 and 11 share one shape. If `composer.shouldExecute((changed & 3) != 2, changed & 1)` is true, they check `ComposerKt.isTraceInProgress()` and, only then, call `traceEventStart` with their own key and label. Then they call `Helpers.runComposable(composer, 0, content)`, and if that call returns true they call `ComposerKt.traceEventEnd()`. Otherwise they call `composer.skipToGroupEnd()`. In every case they return `unit`.

The start depends on one condition and the end depends on another. Whether a trace is in progress and what `Helpers.runComposable` returns are not tied together anywhere in these lines. The comment in branch 7 even points out that the end is driven by the helper's result rather than by a second `isTraceInProgress` check. Trace events are nested sections, so every start needs exactly one matching end.

Two inputs show the failure. With tracing on and the helper returning false, branch 7 starts the section `-1557236380` and never ends it, so everything traced afterwards appears nested inside it. With tracing off and the helper returning true, the branch calls `traceEventEnd` with no start, which closes a section some outer caller opened, or nothing at all. After the change, the first input starts and ends the section, and the second does neither, whatever the helper returns.

The fix I want records whether this branch started a trace, in a local `boolean traced` taken from `ComposerKt.isTraceInProgress()` once. It starts the event if `traced`, runs the content by calling `Helpers.runComposable(composer, 0, content)` as a plain statement, and ends the event if `traced`. The helper still runs with the same composer, the same changed value of 0 and the same content. Only its return value stops deciding anything here. The skip path and the `unit` return are not touched.

Branch 6 suggests another option: call `isTraceInProgress()` a second time after the body. That is better than relying on the helper's result, but it still reads tracing state twice. If tracing turns on or off while the content is composing, the two reads can disagree and the start and end are unbalanced again. A single captured flag makes the pairing hold by construction, and it costs one local. Branch 6 does not depend on a helper's return, so I am leaving it alone.

Putting the three bodies into a shared private method is tempting, since they differ only in key and label. I would rather keep each branch in the same inline form as branch 6, so the trace keys and label strings stay next to their case labels, as they are elsewhere in the switch. The `traced` local is declared inside each `if` block, so the three declarations do not clash in the switch's shared scope.

Several comments have to change to stay true. The branch 7 comment describing the end being tied to the helper's result becomes false and gets replaced by one explaining the captured flag. The branch 8 and 11 comments that say "same pattern" stay correct, because they now refer to the fixed pattern. I also want the class header to say that these inline branches end a trace event only when they started one, since that is now part of their contract. Callers see no change apart from balanced trace output.

For tests, I would drive branch 7 or 8 with a composer whose `shouldExecute` returns true. I would check that with tracing on there is exactly one `traceEventStart` and one `traceEventEnd` for each invoke, and that with tracing off there are neither. Both should hold whether the helper returns true or false. I would also check that when `shouldExecute` is false, neither trace call happens, `skipToGroupEnd` is called, and `VoidResult.INSTANCE` is returned as before.

@@ -3,7 +3,8 @@
  * switch branch chosen by the index fixed at construction. Most branches read the arguments as a
  * Composer and a changed-flags number and pass them, with content, to a Material library helper.
  * Branches 6, 7, 8 and 11 are inline composable bodies that either run content or skip their
- * group, and they bracket the work with trace events. Branch 6 nests a new wrapper with index 7
+ * group, and they bracket the work with trace events, ending a trace event only when the same
+ * branch started it. Branch 6 nests a new wrapper with index 7
  * inside an app-level CompositionLocal provider. Branch 12 instead reads the arguments as a
  * SaverScope and a value for a map saver.
  */
@@ -104,14 +105,16 @@
                 composer = (Composer) item;
                 changed = (Integer) index;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing was on when the body started decides whether it is ended,
+                    // so the end always matches the start, whatever Helpers.runComposable returns.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1557236380, changed, -1, "com.example.photoapp.base.presentation.ui.setAppContent.<anonymous>.<anonymous> (ComposeUtils.kt:64)");
                     }
 
-                    // Helpers.runComposable runs content with changed set to 0. Here the trace is
-                    // ended when that call returns true, not after a second isTraceInProgress
-                    // check as in branch 6.
-                    if (Helpers.runComposable(composer, 0, content)) {
+                    // Helpers.runComposable runs content with changed set to 0.
+                    Helpers.runComposable(composer, 0, content);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -123,12 +126,14 @@
                 composer = (Composer) item;
                 changed = (Integer) index;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2012519470, changed, -1, "com.example.photoapp.base.presentation.ui.AppCompositionLocalProvider.<anonymous> (ComposeUtils.kt:41)");
                     }
 
                     // Same run-and-trace pattern as branch 7, under its own trace key.
-                    if (Helpers.runComposable(composer, 0, content)) {
+                    Helpers.runComposable(composer, 0, content);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -148,12 +153,14 @@
                 composer = (Composer) item;
                 changed = (Integer) index;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(451910187, changed, -1, "com.example.photoapp.main.AppTheme.<anonymous>.<anonymous> (MainActivity.kt:951)");
                     }
 
                     // Same pattern again, used for the app theme body.
-                    if (Helpers.runComposable(composer, 0, content)) {
+                    Helpers.runComposable(composer, 0, content);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
